The person page puts every film linked to an actor or director into one grid, in whatever order the list arrives. For someone with a long filmography, finding a particular title or the latest work means scrolling through everything, and nothing says how many films there are. Let users narrow the grid by title and order it by newest, oldest or title, with the number of films shown against the total. The page must still open with all films in today's order, and an unmatched title needs its own message. Choices should survive a trip to the player.

The screen collects `movies` from the view model and hands that list straight to `items`, so the grid shows exactly what arrives, in the order it arrives. The top bar holds only a row with the back button and the person's name. Nothing on the page lets the user reorder or narrow the list, and nothing states its length. That is fine for six films and tedious for eighty.

Everything the feature needs is already in memory once loading ends. Each `VideoEntity` carries a title and a year, and both are strings. I therefore do the arranging in the screen, as a pure function over the collected list. Moving it into the view model would also work, but it would add presentation state to a class whose visible job here is to expose `loading` and `movies`, and it would touch a second file for no gain. No new lookup is needed either.

The function, `arrangeMovies`, filters first and sorts second. The filter trims the query and uses a case-insensitive `contains` on the title. An empty query after trimming returns the incoming list unfiltered, and the `DEFAULT` order returns it unsorted. With the initial state the grid therefore receives the same list as today, which is how the page keeps its present opening order.

Year needs more care because it is text. Comparing the strings directly would work for plain values such as "2021", but a blank or a word would sort by its characters and could land above real years. I take the first run of four digits with `YEAR_DIGITS` and compare integers. A value such as "2021-05-01" then counts as 2021, and a range such as "2019-2021" counts as 2019. Whether such values occur in the data is something I still have to check, but handling them costs one short expression.

A film without a usable year should not lead the list in either direction. `NEWEST` therefore substitutes `Int.MIN_VALUE` under a descending sort, and `OLDEST` substitutes `Int.MAX_VALUE` under an ascending one, so unknown years go to the end in both cases. Reversing the newest list to obtain the oldest would be shorter, but it would put the unknown years first and also flip the order of films from the same year.

Take four films arriving as A with year "2021", B with a blank year, C with "2019" and D with "2021-05-01". Today the grid shows A, B, C, D and offers no alternative. With the new code the default is still A, B, C, D. Newest first gives A, D, C, B, and oldest first gives C, A, D, B. A stays ahead of D both times because Kotlin's `sortedBy` and `sortedByDescending` are stable and both films resolve to 2021.

For title order, a plain string comparison would sort Chinese titles by code point and put lowercase Latin letters after uppercase ones. `Collator.getInstance()` from the platform uses the default locale's rules, which suits a list that people read. It follows the JVM default locale, so if the app lets users pick a language separately from the device, the title order probably follows the device. I accept that, since either order is still a sensible alphabetical one.

The query and the order live in `rememberSaveable` rather than `remember`. Tapping a card can navigate to the player, which takes this screen out of the composition, and plain `remember` would come back with an empty field and the default order. An enum is serializable and the query is a string, so both can be saved without a custom saver. `arrangeMovies` itself is wrapped in `remember` keyed on the list, the query and the order, so unrelated recompositions do not sort again.

Scroll position is the least obvious part. The items are keyed, and a lazy grid uses keys to keep the first visible film in place when the list changes. If a user scrolls down and then picks newest first, the grid would hold on to the film that was at the top of the viewport and could leave the user in the middle of the newly sorted list. A new order or query ought to start at the top.

A `LaunchedEffect` that scrolls to item zero when the order changes looks natural, but it also runs when the screen re-enters the composition, so returning from the player would throw away the user's place. Instead I create the `LazyGridState` with `rememberSaveable`, giving it the query and the order as inputs. Changing either input builds a fresh state at the top, while coming back from the player restores the saved position. Changes to `movies` alone do not reset it.

The body needs a fourth case. An empty `movies` list means the lookup found nothing, and its message says that no films were found for this person. A query that matches nothing is a different situation, so showing that message would be wrong. The new branch tests the arranged list after `movies.isEmpty()`, so a genuinely empty filmography keeps its existing text whatever the query holds. With the four films above, the query " d " is trimmed and keeps only D, while "zzz" reaches the new message.

The controls belong in the top bar, under the name, so that they stay on screen while the grid scrolls and remain usable when nothing matches. That turns the bar's `Box` into a `Column`, since a `Box` would draw the second block over the first. They appear only when loading is false and `movies` is non-empty, because filtering a spinner or an empty lookup makes no sense. The bar does become taller, and the `inner` padding from `Scaffold` already accounts for its height.

The count reads as shown over total, for instance "1 / 4" for the query above and "4 / 4" with no query, so it needs no translated words. The sort button shows the current order's label and opens a menu with that order highlighted. The field offers a clear button only when it has text. The new labels go through `I18n.t` with Chinese source strings like the others here. Their translations still have to be checked, and an unknown string probably falls back to its source.

Tests should concentrate on `arrangeMovies`, which needs no UI, though its `private` visibility means a test has to go through the screen or have it opened up for that purpose. They should pin the unchanged default order, blank years at the end in both directions, stable order within a year, trimming and case-insensitivity. A Compose test should confirm that the two empty messages stay distinct, that a new order starts at the top, and that query, order and scroll position survive navigating away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows every film linked to one person, given that person's name and id. It gets a
- * PersonDetailViewModel built from those values and observes its loading and movies state, then
- * picks one of three bodies: a spinner, an empty message, or a poster grid. Tapping a card passes
+ * PersonDetailViewModel built from those values and observes its loading and movies state. The
+ * top bar lets the user filter the movies by title and choose their order. The body is a spinner,
+ * a message (no films at all, or none matching the filter), or a poster grid. Tapping a card passes
  * that video to the view model's play, whose callback gets an id and navigates to the player
  * route. The top bar's back button pops the back stack. PersonMovieCard draws each grid cell from
  * a single VideoEntity.
@@ -22,20 +23,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +64,21 @@
 import com.quatano.android.ui.common.rememberHarmonisGridColumns
 import com.quatano.android.ui.navigation.Routes
 import com.quatano.android.ui.theme.DT
+import java.text.Collator
+
+/** 影片排序方式; label 是传给 I18n.t 的原文 */
+private enum class PersonMovieSort(val label: String) {
+    DEFAULT("默认排序"),
+    NEWEST("年份从新到旧"),
+    OLDEST("年份从旧到新"),
+    TITLE("按片名排序")
+}
 
 /**
  * 演员/导演 专属页:
  *   - 顶部 back + 标题
  *   - 网格化列出该人参与的所有影片
+ *   - 可按片名筛选, 按年份或片名排序
  *   - 不引入角色名称 / 简介 / 来源图标等额外装饰
  */
 @Composable
@@ -78,10 +99,14 @@
     // which body to show.
     val loading by vm.loading.collectAsState()
     val movies by vm.movies.collectAsState()
+    // Saveable, so the filter and the order are still there after returning from the player.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(PersonMovieSort.DEFAULT) }
+    val shownMovies = remember(movies, query, sort) { arrangeMovies(movies, query, sort) }
 
     Scaffold(
         topBar = {
-            Box(
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .background(DT.BG_ELEVATED)
@@ -104,6 +129,17 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // There is nothing to filter or sort before the films arrive or when there are none.
+                if (!loading && movies.isNotEmpty()) {
+                    PersonMovieControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        shownCount = shownMovies.size,
+                        totalCount = movies.size
+                    )
+                }
             }
         }
     ) { inner ->
@@ -124,10 +160,23 @@
             ) {
                 Text(I18n.t("未找到该演员参与的影片"), color = DT.TEXT_SECONDARY)
             }
+            // The person has films, but the title filter excludes all of them.
+            shownMovies.isEmpty() -> Box(
+                Modifier.fillMaxSize().padding(inner),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(I18n.t("没有片名匹配的影片"), color = DT.TEXT_SECONDARY)
+            }
             else -> {
+                // A new filter or order gets a fresh state and so starts at the top. Without this,
+                // the item keys would hold the grid at the film that was first on screen.
+                val gridState = rememberSaveable(query, sort, saver = LazyGridState.Saver) {
+                    LazyGridState(0, 0)
+                }
                 // padding(inner) keeps the grid below the top bar, and contentPadding adds a 12dp
                 // margin around the whole grid.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(rememberHarmonisGridColumns()),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -140,13 +189,102 @@
                     // videoSrc "" with title "X" gives the key "X". Lazy grids need every key to
                     // be unique within the list, because keys are how item state follows a row
                     // when the list changes.
-                    items(movies, key = { it.videoSrc.ifBlank { it.title } }) { v ->
+                    items(shownMovies, key = { it.videoSrc.ifBlank { it.title } }) { v ->
                         PersonMovieCard(v) {
                             // Navigation happens only if play calls the callback. The id it passes
                             // is turned into a string for Routes.player.
                             vm.play(v) { id -> navController.navigate(Routes.player(id.toString())) }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+private val YEAR_DIGITS = Regex("[0-9]{4}")
+
+/** 取年份文本中的第一段四位数字, 没有则返回 null */
+private fun releaseYear(video: VideoEntity): Int? =
+    YEAR_DIGITS.find(video.year)?.value?.toInt()
+
+/** 先按片名筛选再排序; 年份未知的影片始终排在最后 */
+private fun arrangeMovies(
+    movies: List<VideoEntity>,
+    query: String,
+    sort: PersonMovieSort
+): List<VideoEntity> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) movies
+    else movies.filter { it.title.contains(needle, ignoreCase = true) }
+    // These sorts are stable, so films of the same year keep their incoming order.
+    return when (sort) {
+        PersonMovieSort.DEFAULT -> matching
+        PersonMovieSort.NEWEST -> matching.sortedByDescending { releaseYear(it) ?: Int.MIN_VALUE }
+        PersonMovieSort.OLDEST -> matching.sortedBy { releaseYear(it) ?: Int.MAX_VALUE }
+        PersonMovieSort.TITLE ->
+            matching.sortedWith(compareBy(Collator.getInstance()) { it.title })
+    }
+}
+
+/** 顶栏下半部分: 片名筛选框 + 影片数量 + 排序菜单 */
+@Composable
+private fun PersonMovieControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: PersonMovieSort,
+    onSortChange: (PersonMovieSort) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = DT.TEXT_PRIMARY),
+        placeholder = { Text(I18n.t("按片名筛选"), color = DT.TEXT_SECONDARY) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = I18n.t("清空"),
+                        tint = DT.TEXT_SECONDARY
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            color = DT.TEXT_SECONDARY,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { menuOpen = true }) { Text(I18n.t(sort.label)) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                PersonMovieSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = I18n.t(option.label),
+                                color = if (option == sort) MaterialTheme.colorScheme.primary
+                                else Color.Unspecified
+                            )
+                        },
+                        onClick = {
+                            menuOpen = false
+                            onSortChange(option)
+                        }
+                    )
                 }
             }
         }
